When sending a verification code or submitting the registration form fails, for example because the network is down or the code reply cannot be read, the user gets no feedback at all. Failures of these two user-initiated requests should show a short message.

Today both observers in the registration flow only write network failures to the log. In `sendValidation`, `onError` logs "发送验证码失败==" plus the message. In `Registered`, `onError` logs "注册联网失败==" the same way. A reply that lacks the `message` or `success` key makes `getString` or `getBoolean` throw `JSONException`, and the catch only prints the stack trace. From the user's side, tapping the button then does nothing: no countdown starts, no toast appears, and nothing suggests trying again.

The presenter already shows server-side refusals through `Utils.setToast`. That is the natural channel for client-side failures too, rather than a new view callback. A new callback would widen the contract that the activity implements. The permission request stays silent, because it is a background check the user never starts.

In `sendValidation`, `onError` gets a toast saying the code could not be sent and asking the user to check the connection. The JSON catch logs under `TAG` instead of printing the stack trace, and toasts a separate "reply abnormal, try again later" text. That text is deliberately not phrased as "sending failed", because the server may have sent the code even when its reply lacks a key. The comment that says a missing key is only printed has to change with it. In `Registered`, `onError` gains a toast about the failed registration. The log lines stay as they are. The class header also says network failures are only logged, so it has to change too.

For example, a reply of {"message":"x"} with no `success` key currently prints a stack trace and shows nothing. Afterwards, it shows the reply-abnormal toast and still starts no countdown. {"success":false,"message":"busy"} still toasts "busy", and a successful reply still calls `countDown` with its message. A timeout on `register` currently leaves the form silent, and afterwards it shows the registration failure toast. Once `detachView` has unsubscribed, none of these callbacks run, so no toast appears after the screen is gone. A test should pin down that `onError` and a malformed code reply each produce exactly one toast and never call `countDown` or `registeredOnNext`.

@@ -3,7 +3,8 @@
  * three requests. getPermission asks for the "registerController" switch and passes the raw JSON
  * to the view. sendValidation reads success and message itself and starts the view's countdown
  * only on success. Registered sends the form and hands the new user object to the view. Network
- * failures are only logged, and each Subscription is kept so detachView can cancel it.
+ * failures are logged, and for the code and register requests also shown as a toast. Each
+ * Subscription is kept so detachView can cancel it.
  */
 package mireto.mireto.activity.mepage.registered;
 
@@ -86,6 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "发送验证码失败==" + e.getLocalizedMessage());
+                Utils.setToast("验证码发送失败，请检查网络连接");
             }
 
             @Override
@@ -93,7 +95,7 @@
                 try {
                     // Round-trips the answer into a JSONObject; for
                     // {"success":false,"message":"busy"} the message is toasted and no countdown
-                    // starts. A missing key is only printed.
+                    // starts. A missing key is logged and reported with a toast.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
                     String message = jsonObject.getString("message");
                     if (jsonObject.getBoolean("success")) {
@@ -102,7 +104,8 @@
                         Utils.setToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "验证码返回解析失败==" + e.getLocalizedMessage());
+                    Utils.setToast("验证码返回异常，请稍后重试");
                 }
             }
         });
@@ -129,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "注册联网失败==" + e.getLocalizedMessage());
+                Utils.setToast("注册失败，请检查网络连接");
             }
 
             @Override
